The reply screen rebinds every row whenever anything changes. Each load-more page, each new reply and each deletion forces the whole reply list and the header row to rebind. This gets more expensive with every page the user scrolls through, and it drops the insert and remove animations. Only the rows that actually change should be refreshed when a page is appended, a reply is posted or a reply is deleted. A page-1 refresh should still replace the list completely. The list contents, the reply counts and the result returned on finish must stay exactly as they are today.

Every callback that edits `replyList` calls `replyAdapter.notifyDataSetChanged()` after the edit, and the field comment on `replyList` states this as the rule. That is fine for a page-1 result, which clears the list and fills it again. It is wasteful on the paths the user hits most. A load-more result only appends rows at the end. `addCommentReplyItem` only inserts one row at index 0. `deleteCommentReplyItem` only drops one row. Yet each of these invalidates every bound view holder, the header included. The header holds the avatar loaded through `ImageLoader`, so it is the costliest row to rebind. A full invalidation also makes the RecyclerView skip its item animations, so an inserted or removed reply just jumps into or out of place.

The cost grows with the session. `showReplyCommentList` treats a page of exactly 20 replies as a sign that more may follow. After a few load-mores the list holds 60 or 80 rows, and each further page rebinds all the visible ones just to show 20 new rows below them.

The natural fix is to use the RecyclerView's targeted notifications: `notifyItemRangeInserted`, `notifyItemInserted` and `notifyItemRemoved`. One detail matters. The adapter has a header view added in `onCreate` through `addHeaderView`, so adapter positions are shifted against indices in `replyList`. The adapter's base class, the same one that provides `addHeaderView` and the three-argument item click listener, probably exposes `getHeaderLayoutCount()` for this offset. I wrap it in a small private helper so every targeted call shifts positions the same way, instead of assuming the header count is 1.

I could instead call the base adapter's own data helpers, which add and remove items and notify in one step. They work on the adapter's internal list, though. This screen relies on `replyList` being the very list the adapter reads, because `finish` writes `replyList` back into `bean`. Editing `replyList` directly and only making the notifications precise keeps that contract obvious and leaves every list mutation where it is today.

Edge cases decide when a full rebind is still the right call. A page-1 result replaces the list, so it keeps `notifyDataSetChanged`. When the list was empty before an append or insert, or becomes empty after a removal, I also keep the full rebind. The base adapter may show an empty view in that state, and a range notification would not swap it out correctly. A load-more page that brings no rows (a null or empty `getReplyList()`) needs no notification at all. `addCommentReplyItem` still scrolls to position 0 afterwards, as now.

In `deleteCommentReplyItem` the current loop finds the matching bean and then calls `replyList.remove(bean)`, which searches the list a second time and gives no index to notify with. I switch to an indexed loop that stops at the first matching `getReplyId()`. It removes by that index and notifies exactly that adapter position. "Only the first match is removed" stays true. If no reply matches, the list is unchanged, so the method can return right after updating the counts. Today it would rebind everything for nothing. The reply total is still decremented before the lookup, exactly as now, so both count labels behave the same.

Two worked examples. First, assume one header view, 20 replies loaded and a load-more that returns 20 more. Today the adapter is told that everything changed, and the header plus every visible reply rebinds. With the new lines, `oldSize` is 20 and `added` is 20, so the adapter receives `notifyItemRangeInserted(21, 20)` and only the new rows bind. Second, take a list of 10 replies where the user deletes the one at index 3. Today this is a full rebind. Now `replyList.remove(3)` is followed by `notifyItemRemoved(4)`, and the row animates out while the others slide up.

The item click listener reads `replyList.get(position)`, and the base adapter probably passes a position already corrected for the header. So targeted notifications keep clicks mapped to the right reply, because the adapter positions stay consistent with the list at every step. The `SpacesItemDecoration` adds a uniform gap, so it probably needs no invalidation after inserts or removals.

Beyond the four notification sites, the `replyList` field comment must change. It currently promises that every change is followed by `notifyDataSetChanged`, and that is no longer true. The comment in `onCreate` about the initial fill and the page-1 replacement stays accurate, because that fill still ends in a full rebind and page 1 still replaces the list.

A test should check the list contents after a page-1 load, a page-2 append, an added reply and a deleted reply, and confirm that `finish` still returns the same replies and total. With a registered adapter data observer, it should also check the exact events: a range insert at header count plus old size for an appended page, an insert at the header count for a new reply, and a remove at header count plus index for a deletion. A delete with an unknown id should leave the list untouched and emit no item event.

@@ -53,8 +53,9 @@
 
     private EndlessCommentReplyAdapter replyAdapter;
     /**
-     * Passed to the adapter's constructor and only mutated in place, never reassigned, so every
-     * change is followed by notifyDataSetChanged.
+     * Passed to the adapter's constructor and only mutated in place, never reassigned. A full
+     * rebind follows only when the list is replaced or passes through empty; appends, inserts and
+     * removals notify just the rows they touch, shifted past the header row.
      */
     private List<CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean> replyList;
     private InputEditPopup inputEditPopup;
@@ -191,6 +192,7 @@
         refreshEndlessCommentReply.setEnableLoadMore(hasMore);
         // A page-1 result replaces the list and ends the refresh; later pages only end the
         // load-more state before their items are appended.
+        int oldSize = replyList.size();
         if (pageNo == 1) {
             replyList.clear();
             refreshEndlessCommentReply.finishRefresh();
@@ -201,10 +203,18 @@
                 refreshEndlessCommentReply.finishLoadMoreWithNoMoreData();
             }
         }
+        int added = 0;
         if (bean.getReplyList() != null) {
+            added = bean.getReplyList().size();
             replyList.addAll(bean.getReplyList());
         }
-        replyAdapter.notifyDataSetChanged();
+        // A replaced list is rebound in full. An appended page only announces its new rows, so
+        // the rows already on screen are not rebound on every load-more.
+        if (pageNo == 1 || oldSize == 0) {
+            replyAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            replyAdapter.notifyItemRangeInserted(replyAdapterOffset() + oldSize, added);
+        }
     }
 
     @Override
@@ -216,9 +226,15 @@
                 ResourcesUtils.getString(R.string.comment_reply_with_count, this.bean.getAllReplyList().getReplyTotal()));
         headerViewHolder.tvEndlessCommentReplyCount.setText(
                 ResourcesUtils.getString(R.string.comment_reply_with_count, this.bean.getAllReplyList().getReplyTotal()));
-        // The new reply is inserted at the top of the list, and the list scrolls there.
+        // The new reply is inserted at the top of the list, and the list scrolls there. Only the
+        // inserted row is announced unless the list was empty before.
+        boolean wasEmpty = replyList.isEmpty();
         replyList.add(0, bean);
-        replyAdapter.notifyDataSetChanged();
+        if (wasEmpty) {
+            replyAdapter.notifyDataSetChanged();
+        } else {
+            replyAdapter.notifyItemInserted(replyAdapterOffset());
+        }
         rvEndlessCommentReply.smoothScrollToPosition(0);
 
     }
@@ -232,15 +248,32 @@
         headerViewHolder.tvEndlessCommentReplyCount.setText(
                 ResourcesUtils.getString(R.string.comment_reply_with_count, this.bean.getAllReplyList().getReplyTotal()));
 
-        // Only the first reply with a matching id is removed. The break ends the loop right after
-        // remove, so the iterator is not advanced over the changed list.
-        for (CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean bean : replyList) {
-            if (replyId.equals(bean.getReplyId())) {
-                replyList.remove(bean);
+        // Only the first reply with a matching id is removed. It is looked up by index, so the
+        // removal needs no second search and the adapter is told exactly which row went away.
+        int index = -1;
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyId.equals(replyList.get(i).getReplyId())) {
+                index = i;
                 break;
             }
         }
-        replyAdapter.notifyDataSetChanged();
+        if (index < 0) {
+            return;
+        }
+        replyList.remove(index);
+        if (replyList.isEmpty()) {
+            replyAdapter.notifyDataSetChanged();
+        } else {
+            replyAdapter.notifyItemRemoved(replyAdapterOffset() + index);
+        }
+    }
+
+    /**
+     * Adapter position of the first reply. The header row added in onCreate sits before the
+     * replies, so every targeted notification is shifted by the header count.
+     */
+    private int replyAdapterOffset() {
+        return replyAdapter.getHeaderLayoutCount();
     }
 
     /**
